The login form always masks the password, and there is no way to check what was typed before pressing 登录. When the password contains easily confused characters, or the keyboard layout is wrong, the user only sees the generic "账号或密码错误" message and has to retype blind. Add a "显示密码" option under the password field that shows the typed password while ticked and masks it again when unticked. The form should also go back to masking after a successful login, so the password is hidden the next time the login screen appears.

Right now the form is a `GridBagLayout` with one shared `GridBagConstraints`. The title is in row 0, account in row 1, password in row 2, `messageLabel` in row 3 and the two buttons in row 4. `passwordField` is a plain `JPasswordField` that keeps its default echo character the whole time, and nothing in `setupEventHandlers` touches it. In `attemptLogin` the password is read exactly as typed, with no trimming. A stray space or a mistyped character is therefore enough to fail the check, and the user has no way to see that this is what happened.

The feature is a checkbox in its own row directly under the password field, in column 1 so it lines up with the input. It needs a new `JCheckBox` import, a field for the checkbox, and a field for the echo character the password field starts with. I read that echo character with `passwordField.getEchoChar()` right after the field is created, instead of hard-coding a bullet or asterisk. That way unticking puts back whatever mask the current look and feel chose. Setting the echo character to `(char) 0` is the standard `JPasswordField` way to show the text in clear.

Giving the checkbox a row of its own pushes the message label from row 3 to row 4 and the buttons from row 4 to row 5. I considered placing the checkbox in column 0 of the message row, but `messageLabel` spans both columns with `gridwidth = 2`, so the two would collide. The reused constraints object also needs care. The password row leaves `gridwidth` at 1, so the checkbox only has to set `gridx = 1` and `gridy = 3`. The message row still sets `gridx = 0` and `gridwidth = 2` itself. The button row still inherits `gridx = 0` from the message row, so the login button stays in the left column just as it does now. The comment about the message label being the fourth label added stays true, because a `JCheckBox` is not a `JLabel`.

The toggle goes through an `ActionListener`, which matches how both buttons are wired already. An `ItemListener` would also work, but it would need another import and would break the existing pattern for no gain. The handler just sets the echo character from `showPasswordBox.isSelected()`: zero when ticked, the saved default when not.

On a successful login I untick the box and restore the mask. `attemptLogin` never clears `passwordField`, so the typed password is probably still in the field when the frame later switches back to "LOGIN". Without the reset it would sit there in clear text. `setSelected(false)` does not fire action events, so I also call `setEchoChar(defaultEchoChar)` directly rather than relying on the listener. On a failed login I leave the box alone, because that is exactly when the user wants to look at what they typed. The comment above the success branch says what is cleared, so it has to mention the restored mask as well.

A concrete case: the user types `abc123 ` with a trailing space and presses 登录. Today the field shows seven bullets, the check fails because the password is not trimmed, and the user sees "账号或密码错误" with no way to spot the space. With the new option, ticking 显示密码 shows `abc123 ` and the extra character can be found and deleted. If the user then logs in successfully, the box is unticked, the field is masked again, and the message label is emptied as before.

Nothing about authentication changes. `attemptLogin` still calls `getAuthService().authenticate` and `getUserService().login` in the same order, stores the same account string with `setCurrentUser`, and shows the same error text. `MainFrame` builds the panel with `new LoginPanel(this, context)`, and that constructor is untouched.

A test should cover four things. Ticking the checkbox sets the password field's echo character to 0. Unticking it brings back the character the field had at construction. A successful login leaves the box unticked and the echo character equal to that original. A failed login keeps whatever checkbox state the user chose.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -32,6 +33,9 @@
 
 	private JTextField accountField;
 	private JPasswordField passwordField;
+	private JCheckBox showPasswordBox;
+	// The mask the password field starts with, restored whenever the password is hidden again.
+	private char defaultEchoChar;
 	private JButton loginButton;
 	private JButton registerButton;
 	private JLabel messageLabel;
@@ -70,9 +74,15 @@
 		gbc.gridx = 1;
 		passwordField = new JPasswordField(20);
 		add(passwordField, gbc);
+		defaultEchoChar = passwordField.getEchoChar();
+
+		// 显示密码
+		gbc.gridx = 1; gbc.gridy = 3;
+		showPasswordBox = new JCheckBox("显示密码");
+		add(showPasswordBox, gbc);
 
 		// 消息标签
-		gbc.gridx = 0; gbc.gridy = 3; gbc.gridwidth = 2;
+		gbc.gridx = 0; gbc.gridy = 4; gbc.gridwidth = 2;
 		// Starts empty; it is the fourth label added, after the title and the two field labels,
 		// and only attemptLogin sets its text.
 		messageLabel = new JLabel("", SwingConstants.CENTER);
@@ -80,7 +90,7 @@
 		add(messageLabel, gbc);
 
 		// 按钮
-		gbc.gridy = 4; gbc.gridwidth = 1;
+		gbc.gridy = 5; gbc.gridwidth = 1;
 		loginButton = new JButton("登录");
 		add(loginButton, gbc);
 		gbc.gridx = 1;
@@ -96,6 +106,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				attemptLogin();
+			}
+		});
+
+		// 显示密码复选框事件
+		showPasswordBox.addActionListener(new ActionListener() {
+			// Echo char 0 shows the typed characters; unticking restores the field's own mask.
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : defaultEchoChar);
 			}
 		});
 
@@ -120,9 +139,12 @@
 		if (context.getAuthService().authenticate(account, password) != null
 				|| context.getUserService().login(account, password)) {
 			// The trimmed account text is stored as it was typed, whether it is a preset name or
-			// an email, and the error message is cleared.
+			// an email, the error message is cleared, and the password is masked again so it is
+			// hidden the next time this panel is shown.
 			context.setCurrentUser(account);
 			messageLabel.setText("");
+			showPasswordBox.setSelected(false);
+			passwordField.setEchoChar(defaultEchoChar);
 			mainFrame.showPanel("SELECTION");
 		} else {
 			messageLabel.setText("账号或密码错误");
